When the watch tile cannot load a reading, it shows one line with the error and then asks for nothing new for 30 minutes. A tap on it only opens the app. A brief loss of signal can therefore leave the tile without a readout for half an hour, with no way to try again from the tile itself.

A failed tile should offer a clearly tappable way to load again, and should try again by itself after 5 minutes. Tapping elsewhere should still open the app, and a tile that loaded should look and refresh as it does today.

The failure branch adds exactly one thing to the column: the error's own message, or "Couldn't load" when there is none, in small grey text. That is honest, but it is a dead end. The person looking at the watch learns that something went wrong and is given nothing to do about it on the tile.

Two other lines make this worse. The freshness interval is a fixed 30 * 60 * 1000L, which is 1,800,000 milliseconds whatever the outcome of the load. And the comment above the root Box says that a tap anywhere on the tile opens the app. So the tile treats an error message as if it were as durable as a good reading, and the only gesture it understands leads away from the tile.

The causes of a failed load are probably mostly short ones, such as a watch that has just lost its connection. For those, the right answer is simply to ask again soon. Half an hour suits weather that was fetched properly, because the value changes slowly. It does not suit a message whose cause may be gone a minute later.

I want two ways out of the failed state, one by hand and one automatic. By hand, a button under the message uses a LoadAction, which is the tile library's way of saying that a tap should request the tile again. That brings the same request back to the service, so a successful retry simply produces the normal layout and I need no separate retry path. Automatically, a failed tile declares itself fresh for 5 minutes instead of 30, so it also recovers when nobody touches it.

The simplest alternative is to turn the whole failed tile into a retry surface by swapping the action on the root Box. I decide against that. Some failures probably need the app, for instance a missing permission or a setting that has to be changed, and for those the existing tap is the useful one. The helper behind it names MainActivity so that a tap opens the settings screen, and losing that exactly when something is wrong would be a poor trade. A nested clickable gives both: the inner element takes taps within its own bounds and the root keeps the rest.

Another option is to retry inside the coroutine, looping with a delay before answering. That would hold the tile request open while the user sees stale or empty content, and the platform may give up on a slow request. Answering promptly with an honest error and letting the platform ask again fits the request model better. MainActivity also asks for tile updates through the tile updater, so opening the app may sometimes refresh the tile already, but when it does so still has to be checked, and it is a detour in any case.

The size of the button matters on a watch. A label in 13sp text would be hard to hit, yet a large filled shape would dominate a tile that only carries a short message. I separate the two: an outer transparent box of 80 by 48 dp carries the clickable, and a smaller rounded pill with the word Retry sits inside it. Box centres its content by default, so the pill lands in the middle of the target. The cost is that a tap just outside the visible pill also retries, which is what someone aiming at it wants.

The pill's label uses the same text helper as everything else, in white on a dark fill and with normal weight. That keeps the comment in the companion true, which says that bold is used only for the unit readouts and that every text is limited to one line. The message itself keeps its present size, colour and fallback, since the need here is a way out of the failure and not a new presentation of it. With one 12sp line, a 4 dp gap and a 48 dp target, the column stays short enough that I expect it to fit small round screens.

Take a load that fails with the message "timeout". Today the column receives one element, the grey text "timeout", and the tile reports a freshness of 1,800,000 milliseconds. Afterwards the column receives that same text, a 4 dp spacer and the retry button, and the tile reports 300,000 milliseconds. If the exception has no message, the text is "Couldn't load" in both cases and the rest follows the same pattern.

Now take a load that succeeds. The failure branch is not entered, so there is no button, and result.isSuccess selects the constant that still equals 30 * 60 * 1000L, or 1,800,000. The success branch is left as it stands. The two intervals become named constants side by side, because the difference between them is deliberate and a reader should see both values together.

The shorter interval has a price. A watch that stays offline for an hour may now try about twelve times where it tried about twice. I think 5 minutes is a fair balance: it is short enough that a passing fault clears before most people look again, and long enough that a lasting one does not keep the radio busy. The interval is also only a hint, since the platform decides when it really asks. Going down to a minute would probably gain little, because anyone in a hurry has the button.

Repeated taps need no special care from me. Each one is just another tile request, and any that is still loading when the service goes away is cancelled by the scope.cancel() call in onDestroy, as before. The retry clickable gets its own id, "retry", so it cannot be confused with another one in the layout. The prose has to follow the behaviour too: the header and the class description both promise a flat 30 minutes, and the comment on the root Box claims the whole tile opens the app, so all three need mending.

A test should build a tile from a failing load and check that the layout contains a clickable whose action is a LoadAction, that the error text is still there, that the root still launches MainActivity, and that the freshness is 300,000. Its counterpart should use a load that succeeds and check that no such clickable exists and that the freshness is 1,800,000. The start-up test already creates the service through Robolectric, and since neither the constructor nor any public signature changes, that keeps working. How a failing load is best arranged in a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch Tile. On each request it loads a reading and lays out a column with the place
- * header and one bold line per configured unit, or the error message if loading failed. Units,
- * clothing and alignment come from the same Settings keys that MainActivity writes, and the Tile
- * asks to be refreshed every 30 minutes. The work runs in a coroutine scope tied to the service,
+ * header and one bold line per configured unit, or the error message and a retry button if loading
+ * failed. Units, clothing and alignment come from the same Settings keys that MainActivity writes.
+ * The Tile asks to be refreshed every 30 minutes, or after 5 minutes when loading failed, and the
+ * retry button requests it again at once. The work runs in a coroutine scope tied to the service,
  * is returned as the ListenableFuture the Tile API expects, and is cancelled in onDestroy.
  */
 package com.example.planckweather.wear
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.guava.future
 
 /**
- * Tile showing the readouts configured for the watch, refreshed every 30 minutes; shows
- * the error message when loading fails.
+ * Tile showing the readouts configured for the watch, refreshed every 30 minutes. When loading
+ * fails it shows the error message with a retry button, and asks to be refreshed after 5 minutes
+ * instead.
  */
 class ReadoutTileService : TileService() {
 
@@ -69,10 +71,15 @@
             if (unit.caption.isNotEmpty()) column.addContent(text(unit.caption, 11f, GREY))
           }
         },
-        onFailure = { column.addContent(text(it.message ?: "Couldn't load", 12f, GREY)) },
-      )
-
-      // The Box expands to the whole tile, so the tap modifier opens the app from anywhere on it.
+        onFailure = {
+          column.addContent(text(it.message ?: "Couldn't load", 12f, GREY))
+          column.addContent(spacer(4f))
+          column.addContent(retryButton())
+        },
+      )
+
+      // The Box expands to the whole tile, so the tap modifier opens the app from anywhere on it
+      // except the retry button, which handles its own taps.
       val root = LayoutElementBuilders.Box.Builder()
         .setWidth(DimensionBuilders.expand())
         .setHeight(DimensionBuilders.expand())
@@ -82,7 +89,8 @@
 
       TileBuilders.Tile.Builder()
         .setResourcesVersion(RESOURCES_VERSION)
-        .setFreshnessIntervalMillis(30 * 60 * 1000L)
+        // An error goes stale much sooner than a reading does.
+        .setFreshnessIntervalMillis(if (result.isSuccess) FRESHNESS_MILLIS else FAILED_FRESHNESS_MILLIS)
         .setTileTimeline(TimelineBuilders.Timeline.fromLayoutElement(root))
         .build()
     }
@@ -95,6 +103,58 @@
     // Cancels any tile or resource request that is still loading when the service goes away.
     scope.cancel()
   }
+
+  /**
+   * Button shown under the error message. A tap on it requests the tile again, while a tap
+   * elsewhere still opens the app. This outer box is only the touch target; the visible part is
+   * the smaller pill centred in it.
+   */
+  private fun retryButton(): LayoutElementBuilders.LayoutElement =
+    LayoutElementBuilders.Box.Builder()
+      .setWidth(DimensionBuilders.dp(RETRY_TARGET_WIDTH))
+      .setHeight(DimensionBuilders.dp(RETRY_TARGET_HEIGHT))
+      .setModifiers(
+        ModifiersBuilders.Modifiers.Builder()
+          .setClickable(
+            ModifiersBuilders.Clickable.Builder()
+              .setId("retry")
+              .setOnClick(ActionBuilders.LoadAction.Builder().build())
+              .build(),
+          )
+          .build(),
+      )
+      .addContent(retryPill())
+      .build()
+
+  /**
+   * The visible part of the retry button: its label on a dark rounded background.
+   */
+  private fun retryPill(): LayoutElementBuilders.LayoutElement =
+    LayoutElementBuilders.Box.Builder()
+      .setWidth(DimensionBuilders.wrap())
+      .setHeight(DimensionBuilders.wrap())
+      .setModifiers(
+        ModifiersBuilders.Modifiers.Builder()
+          .setBackground(
+            ModifiersBuilders.Background.Builder()
+              .setColor(ColorBuilders.argb(DARK))
+              .setCorner(
+                ModifiersBuilders.Corner.Builder().setRadius(DimensionBuilders.dp(14f)).build(),
+              )
+              .build(),
+          )
+          .setPadding(
+            ModifiersBuilders.Padding.Builder()
+              .setStart(DimensionBuilders.dp(14f))
+              .setEnd(DimensionBuilders.dp(14f))
+              .setTop(DimensionBuilders.dp(5f))
+              .setBottom(DimensionBuilders.dp(5f))
+              .build(),
+          )
+          .build(),
+      )
+      .addContent(text("Retry", 13f, WHITE))
+      .build()
 
   /**
    * Names this package and MainActivity, so a tap opens the settings screen.
@@ -122,6 +182,15 @@
     const val RESOURCES_VERSION = "1"
     const val WHITE = 0xFFFFFFFF.toInt()
     const val GREY = 0xFFB0B0C8.toInt()
+    const val DARK = 0xFF30304A.toInt()
+
+    // How long a tile counts as fresh after a successful and after a failed load.
+    const val FRESHNESS_MILLIS = 30 * 60 * 1000L
+    const val FAILED_FRESHNESS_MILLIS = 5 * 60 * 1000L
+
+    // Touch target of the retry button, in dp.
+    const val RETRY_TARGET_WIDTH = 80f
+    const val RETRY_TARGET_HEIGHT = 48f
 
     // Every line of text is limited to one line; size is in sp, and bold is used only for the unit
     // readouts.
